Opening the image/video picker can crash the screen instead of just showing fewer items. If the media query is refused because storage permission is missing or revoked, or if the media provider returns no cursor at all, the activity throws while it is starting. If reading stops partway through the images, the rows already read are not shown, and the user is not told. The picker should stay open whenever the library cannot be fully read, show whatever it did read, and tell the user that some pictures or videos could not be loaded.

Right now initData calls getVideo and then getImage. Each one runs a ContentResolver query, walks the cursor, appends beans to mapList and then calls mNotifyDataSetChanged on the adapter. The query call sits outside the try block. Inside the try, every exception is caught and only printed with printStackTrace. The finally block calls cursor.close() with no check.

This handles some failures badly. ContentResolver.query may throw SecurityException when the app lacks read access to external storage. That call is outside the try, so the exception escapes initData and the activity crashes as it opens. Both chat screens start this picker with startActivityForResult, so the user is thrown out of the chat flow as well.

The second failure is a null cursor. The provider can return one when it is unavailable. cursor.moveToFirst() then throws NullPointerException inside the try, and the catch swallows it. But finally then calls cursor.close() on null, and that second NullPointerException is not caught. So a null cursor also crashes the screen, with a stack trace that points at the finally block rather than at the real cause.

The third failure is quieter. If reading a row throws partway through, the catch runs and mNotifyDataSetChanged is never reached. In getVideo this matters little, because getImage redraws afterwards with the same list. In getImage nothing redraws afterwards. Images appended before the failure sit in mapList but never appear in the grid, and the user is not told.

I want both readers to report whether they read everything, and initData to show a single message when either did not. That means getVideo and getImage return a boolean instead of void. They are private, so nothing else in the program depends on their signatures. Each method moves the query into its own try with a catch for SecurityException, returns false when the cursor is null, and otherwise keeps the existing loop. The outer catch now sets the flag to false and redraws with whatever mapList holds. The finally block is then only reached with a non-null cursor, so the existing comment about the cursor always being released stays true.

I considered a few other approaches. One is to catch everything around the two calls in initData. That would stop the crash, but a failed getVideo would then skip getImage completely. Another is to wrap each row of the loop in its own try. That mostly re-indents the loop for little gain: getColumnIndexOrThrow fails the same way on every row, so per-row recovery would usually just log the same failure once per row. A third is to catch the null-pointer case after it happens. That would keep the crash-prone close and hide the real cause, so an explicit null check with its own log line is clearer. For the user I use a Toast, because the file already shows Chinese text on the send button, and a short Chinese message fits that style. The log lines say which query failed and why, which printStackTrace alone did not.

The index mapping stays intact. The adapter reports positions as strings, and the send button indexes mapList directly with them. Nothing here replaces or reorders mapList: a failed query adds nothing, and a read that stops partway keeps the rows it already appended in order. The adapter is always redrawn with that same list object, so every position it can report still indexes a real bean. If the video query fails and getImage succeeds, the images simply start at position 0, and the adapter sees exactly the same list.

Take a device where read access is refused. Today the video query throws SecurityException out of getVideo and the activity dies before it is drawn. With the new code, getVideo logs and returns false. getImage most likely fails the same way and returns false. The grid stays empty, and initData shows "部分图片或视频未能读取，请检查存储权限". The user can still go back to the chat. Some Android versions return an empty cursor instead of throwing. That case was already harmless, and it stays that way: the loop ends at once, the flag stays true, and no message appears.

Now take an image read that throws after twenty rows, on top of five videos. Today mapList holds twenty-five beans, but the grid only ever drew the five videos, and the user sees no error. With the new code, the catch sets readAll to false and redraws with all twenty-five beans. getImage returns false, and the message appears. Selecting item 7 and sending still returns mapList.get(7), which is one of the images that was read.

A test should stub the content resolver three ways. First, throwing SecurityException on the video query: the activity must still start, the image query must still run, and the Toast must appear. Second, returning null for the image query: there must be no exception, and the videos must still be shown. Third, a cursor that throws on its n-th row: the adapter must receive a list of exactly n-1 beans from that query, and the message must be shown. A normal library must produce no message.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,8 +69,12 @@
 
     @Override
     protected void initData() {
-        getVideo();
-        getImage();
+        // Each reader keeps whatever it managed to read; a failure in one does not stop the other.
+        boolean videosRead = getVideo();
+        boolean imagesRead = getImage();
+        if (!videosRead || !imagesRead) {
+            Toast.makeText(this, "部分图片或视频未能读取，请检查存储权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -119,12 +124,24 @@
                 break;
         }
     }
-    private void getVideo() {
+    private boolean getVideo() {
         Cursor cursor = null;
         // Queries every external video, sorted by title. The DATA and DURATION column names are
         // shared across MediaStore media tables, so the Audio constants also resolve in this
         // cursor.
-        cursor = this.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.TITLE);
+        try {
+            cursor = this.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.TITLE);
+        } catch (SecurityException e) {
+            // Storage permission was refused or revoked; the grid simply gets no videos.
+            Log.e("getVideo", "no permission to read videos", e);
+            return false;
+        }
+        if (cursor == null) {
+            // The media provider is unavailable, so there is nothing to read or close.
+            Log.e("getVideo", "video query returned no cursor");
+            return false;
+        }
+        boolean readAll = true;
         try {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -145,19 +162,33 @@
             // again.
             chossImageRecyclerViewAdapter.mNotifyDataSetChanged(mapList);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("getVideo", "reading videos stopped early", e);
+            readAll = false;
+            // Videos read before the failure stay in mapList; redraw so they are shown.
+            chossImageRecyclerViewAdapter.mNotifyDataSetChanged(mapList);
         } finally {
             // Runs whether or not reading a row threw, so the cursor is always released.
             cursor.close();
         }
-    }
-    private void getImage() {
+        return readAll;
+    }
+    private boolean getImage() {
         Cursor cursor = null;
         // Queries every external image, grouped in order of its bucket (folder) display name.
         // Images get an empty time, which the adapter reads as "no duration".
-        cursor = this.getContentResolver()
-                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                        null, null,    MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        try {
+            cursor = this.getContentResolver()
+                    .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                            null, null,    MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        } catch (SecurityException e) {
+            Log.e("getImage", "no permission to read images", e);
+            return false;
+        }
+        if (cursor == null) {
+            Log.e("getImage", "image query returned no cursor");
+            return false;
+        }
+        boolean readAll = true;
         try {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -172,10 +203,14 @@
             Log.e("getImage",mapList.toString());
             chossImageRecyclerViewAdapter.mNotifyDataSetChanged(mapList);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("getImage", "reading images stopped early", e);
+            readAll = false;
+            // Nothing redraws after this method, so show the images read before the failure.
+            chossImageRecyclerViewAdapter.mNotifyDataSetChanged(mapList);
         } finally {
             cursor.close();
         }
+        return readAll;
     }
 
 }
